When the Facebook native part cannot show an ad, the app can crash instead of moving on. Today `onAdLoaded` marks the part loaded and tells the load listener before building any views. If inflating or filling the ad layout throws, the exception escapes on the main thread and the chain has already stopped watching this part. A request that throws on the main looper has the same effect. Failures should be reported as a failed load so the next part can run. Error logs should also carry the SDK error code, not only its message.

The part's load path has two points where an exception can escape onto the main looper with nothing to catch it. The first is the posted Runnable in `load()`: it calls `FacebookPart.this.nativeAd.loadAd(...)` directly. If the SDK rejects the request, or if the field is null because `destroy()` ran between `load()` and the posted Runnable, the exception propagates out of the Runnable. The part is never marked failed, and `loadListener` never hears about it.

The second point is `onAdLoaded`. It calls `setLoaded(true)` and `loadListener.onLoaded()` first, and only then calls `populateAdView`. The existing comment says the chain detaches itself in `onLoaded`. So if `populateAdView` throws, the chain has already stopped listening. Possible causes are a missing id in one of the two inflated layouts, a null field, or an SDK problem in `AdOptionsView` or `registerViewForInteraction`. The exception escapes on the main thread and probably takes the app down. Even if it did not, the part would count as "loaded" while nothing is in the container.

The fix that follows from the code is to treat showing the ad as part of loading it. `onAdLoaded` should call `populateAdView` first, inside a try/catch for `RuntimeException`. Only if that succeeds does it mark the part loaded and notify `onLoaded`. If it throws, the part reports a failure instead.

I considered keeping the current order and calling `onFailed` after `onLoaded` in the catch. That would send a failure to a chain that has probably already detached. It would also leave `setLoaded(true)` and `setFailed(true)` both set, which is worse. Reordering is the honest fix.

The one observable change is ordering. The ad view now lands in the container before `onLoaded` fires rather than just after. Both still happen synchronously in the same main-thread callback, so nothing in between can observe the difference. I still state it, and I rewrite the comment that claimed the listener runs before the view is built. On failure the container is left untouched, because `container.removeAllViews()` and `addView` are the last statements in `populateAdView`. An earlier exception never reaches them, so a previously shown ad stays on screen.

There are now three failure paths: the SDK's `onError`, a throwing request, and a throwing view build. Each of them sets the failed flag and notifies the listener. I pull that into one small private helper that takes a reason, logs it under the existing "intad_part_fb: loadError:" prefix, calls `setFailed(true)` and calls `loadListener.onFailed()` when a listener is set. This keeps `onError` from diverging from the new paths.

`onError` currently logs only `getErrorMessage()`. The SDK's numeric code is what actually distinguishes "no fill" from a network or configuration problem, so the reason passed in becomes "code N, message". For example, an error with code 1001 and message "No fill" logs "intad_part_fb: loadError:code 1001, No fill" instead of "intad_part_fb: loadError:No fill". The listener behaviour for `onError` stays exactly as it is. The two caught paths also log the throwable itself with `Log.e`, so the stack trace is kept rather than only its `toString`.

Consider two cases. Suppose the request succeeds but the inner layout lacks `R.id.native_ad_title`. Today `findViewById` returns null, `nativeAdTitle.setText(...)` throws a NullPointerException after `onLoaded` has already fired, and the main thread dies. With the new lines, the exception is caught, the container is unchanged, `setFailed(true)` is set, and `onFailed` lets the listener move on. Now suppose `destroy()` nulls the field before the posted Runnable runs. Today `loadAd` throws a NullPointerException on the main looper. With the new lines, that becomes a logged "request failed" failure reported through the same helper.

For tests, I would pin down the following. A layout/populate failure results in `onFailed` and no `onLoaded`. A successful load calls `onLoaded` exactly once, with the view already in the container. `onError` still produces exactly one `onFailed`. A throwing `loadAd` produces one `onFailed` and no crash. Callers only construct the part with a context, unit id and container, so construction and the public API are unaffected.

@@ -66,26 +66,30 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.d("partfbnative", "intad_part_fb: loadError:" + adError.getErrorMessage());
                         // Only records the failure; moving to another part is left to the load
-                        // listener.
-                        FacebookPart.this.setFailed(true);
-                        if (loadListener != null) {
-                            loadListener.onFailed();
-                        }
+                        // listener. The SDK error code is kept so no-fill can be told apart from
+                        // configuration or network problems.
+                        reportFailure("code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("partfbnative", "intad_part_fb: loaded");
+                        // The view is built before the part is marked loaded, so a failure while
+                        // showing the ad is reported as a failed load instead of escaping on the
+                        // main thread after AdPartChain.onLoaded has detached itself.
+                        try {
+                            // Uses the field rather than the callback's ad argument.
+                            populateAdView(FacebookPart.this.nativeAd);
+                        } catch (RuntimeException e) {
+                            Log.e("partfbnative", "intad_part_fb: populate failed", e);
+                            reportFailure("could not show loaded ad: " + e);
+                            return;
+                        }
                         FacebookPart.this.setLoaded(true);
                         if (loadListener != null) {
-                            // The listener runs before the view is built, so AdPartChain.onLoaded
-                            // has already detached itself when the ad appears.
                             loadListener.onLoaded();
                         }
-                        // Uses the field rather than the callback's ad argument.
-                        populateAdView(FacebookPart.this.nativeAd);
                     }
 
                     @Override
@@ -116,9 +120,24 @@
                 };
                 Log.d("partfbnative", "intad_part_fb: request");
                 // The listener is attached through the load config built from this same ad.
-                FacebookPart.this.nativeAd.loadAd(FacebookPart.this.nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+                try {
+                    FacebookPart.this.nativeAd.loadAd(FacebookPart.this.nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+                } catch (RuntimeException e) {
+                    // A request that cannot be sent is reported like an SDK error so the chain
+                    // can move on instead of waiting for a callback that never comes.
+                    Log.e("partfbnative", "intad_part_fb: request failed", e);
+                    reportFailure("request failed: " + e);
+                }
             }
         });
+    }
+
+    private void reportFailure(String reason) {
+        Log.d("partfbnative", "intad_part_fb: loadError:" + reason);
+        setFailed(true);
+        if (loadListener != null) {
+            loadListener.onFailed();
+        }
     }
 
     private void populateAdView(NativeAd ad) {
